A dialog fragment that calls setFullscreen always hides every system bar, and there is no matching helper to bring the bars back while the dialog stays open. A dialog that wants to keep the clock or the navigation buttons has to bypass the helper. Let callers choose which bars are hidden, and give them a way to show the bars again. Existing calls must behave as they do today.

setFullscreen takes no arguments, and its call to hide passes WindowInsetsCompat.Type.systemBars(), so hiding is all or nothing. A dialog that only wants more height at the bottom still loses the status bar. There is also no counterpart: once the bars are hidden, a dialog that wants to leave fullscreen must build its own WindowInsetsControllerCompat on the dialog window and call show on it. That is the detail this helper is meant to cover.

I give setFullscreen a types parameter, a mask of WindowInsetsCompat.Type values that goes straight into hide. A mask fits better than two booleans such as hideStatusBar and hideNavigationBar, because it is already what hide accepts and masks can be combined with or. The default is systemBars(), so a plain setFullscreen() passes the same value to hide as now. Because a default argument alone changes the signature seen from Java, I add JvmOverloads, which keeps the form that takes only the fragment.

For the way back I add exitFullscreen, with the same mask and the same default. It must not call show immediately. The hide is posted to the fragment's view, so an immediate show in the same turn would run first, and the pending hide would then win. Posting the show to the same view keeps the two in call order. I leave systemBarsBehavior as setFullscreen sets it, since it governs how hidden bars reappear on a swipe and has no bearing on bars that are shown. Window focus needs no work either, because the posted block in setFullscreen already clears FLAG_NOT_FOCUSABLE right after hiding.

Take a dialog where both the status bar and the navigation bar are visible. Today its only choice is setFullscreen(), and both disappear. With the new parameter, setFullscreen(WindowInsetsCompat.Type.navigationBars()) hides the navigation bar and leaves the status bar alone, while setFullscreen() still hides both. If exitFullscreen() follows setFullscreen() directly, the posted hide runs first and the posted show second, so the bars end up visible. Passing only statusBars() to exitFullscreen after a full hide brings back the status bar and keeps the navigation bar hidden.

Bars outside the mask are not touched, so a second setFullscreen call with a narrower mask does not reveal bars hidden earlier; the comment should say so, because a reader could expect the mask to describe the final state. When the fragment has no dialog window or no view, exitFullscreen does nothing, which follows the null-safe style used here. An instrumented test should pin down three things: the default call hides both bars, a navigation-only mask leaves the status bar visible, and exitFullscreen called straight after setFullscreen leaves the bars shown. The last case matters most, since an unposted show would fail it.

@@ -137,7 +137,16 @@
     })
 }
 
-fun DialogFragment.setFullscreen() {
+/**
+ * Hides the bars in [types], a mask of [WindowInsetsCompat.Type] values that covers all system
+ * bars by default. Bars outside the mask are left as they are, so a narrower mask does not reveal
+ * bars hidden by an earlier call. The hide is posted to the fragment's view; use [exitFullscreen]
+ * to show the bars again.
+ */
+@JvmOverloads
+fun DialogFragment.setFullscreen(
+    types: Int = WindowInsetsCompat.Type.systemBars()
+) {
     this.dialog?.window?.apply {
         // not focusable while the system bars are hidden, so they don't flash
         setFlags(
@@ -150,8 +159,24 @@
             val windowInsetController = WindowInsetsControllerCompat(this, decorView)
             windowInsetController.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            windowInsetController.hide(WindowInsetsCompat.Type.systemBars())
+            windowInsetController.hide(types)
             clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
     }
 }
+
+/**
+ * Shows the bars in [types] again after [setFullscreen], by default all system bars. Does nothing
+ * if the fragment has no dialog window or no view.
+ */
+fun DialogFragment.exitFullscreen(
+    types: Int = WindowInsetsCompat.Type.systemBars()
+) {
+    this.dialog?.window?.apply {
+        // Posted to the same view as the hide in setFullscreen, so a call made right after it
+        // shows the bars once they are hidden instead of being undone by the pending hide.
+        this@exitFullscreen.view?.post {
+            WindowInsetsControllerCompat(this, decorView).show(types)
+        }
+    }
+}
